The dream statistics count everything per dream item rather than per night. A record with two dreams of the same mood is added to that mood's amount, time-of-day and quality figures twice, so its sleep minutes are summed twice and it weighs double in the averages. The mood heading counts items, not nights. I want an opt-in mode, set by the owner through a public boolean `countRecordsOnce`, in which each type-1 record counts once per mood and once per keyed type. The current per-item behaviour must stay the default so existing screens and tests keep their numbers.

Today `accumulate` walks every dream item of a type-1 record. For each item it visits every `MoodStatistics` entry. It records in `frequency` whether the item's `state` equals that entry's mood. On a match it feeds the whole record to `amount`, `timeOfDay` and `minutes`, then adds the item's `offset` to `minutesNight`. After the moods it visits every `KeyedStatistic` and records whether the item's `times` contain that type. The file's own comment admits the side effect: two items of one mood in one record add its minutesAsleep to `amount` twice. The heading that `rebuildRows` builds from `mood.amount.count` therefore counts items, yet it is labelled with the nighttimes string. A user who reads "3 nights" when there were two nights, one with two sad dreams, is misled. The averages behind `timeOfDay` and `minutes` also weight that night twice.

The fix should not silently change the meaning of numbers that existing screens and tests depend on. The fragment and the test both build the manager, assign `settings`, `moods` and `keyedStats`, then add one mood and one keyed statistic. None of them set anything else. So the new behaviour goes behind a public field, `countRecordsOnce`, which defaults to false. Callers who do nothing get exactly today's counts, and a screen that wants per-night figures sets the flag before the first `accumulate` pass. I considered reading the choice from `SettingsStore`. That would mean inventing a setting in a class this file only reads, and the manager already takes its configuration as public fields assigned by its owner, so a field fits the existing pattern.

In the new mode the semantics are these. Each mood's `frequency` records once per record, true if any item has that mood. `amount`, `timeOfDay` and `minutes` take the record once for each mood it contains, however many items share that mood. Each keyed `frequency` records once per record, true if any item's `times` contain the type. I deliberately keep `minutesNight` per item in both modes. The offset belongs to the individual dream, not to the night. Collapsing it to one value per record would mean picking the first offset or averaging offsets, which would be a new statistic rather than a counting choice. So in per-record mode `minutesNight.count` can exceed `amount.count` for the same mood. That is honest, because it is the number of dreams whose latency went into the average.

Records without items need a decision as well. Today such a type-1 record acts as a single item of mood NONE. Only the NONE entry matches, `minutesNight` gets nothing, and the keyed statistics never see the record. For moods this is already once per record, so both modes behave the same there. For keyed statistics the per-item mode skips the record, which is right when the denominator is "dream items". In per-record mode the denominator is "type-1 records", so an itemless record must add one to every keyed total with no match, otherwise the flag percentages would be computed over only the nights that had dreams. I record `false` for each keyed statistic in that branch, and only when `countRecordsOnce` is set.

The cleanest shape is to split the item branch into two private helpers. `accumulatePerItem` holds the current loop unchanged, including its comments about `minutesNight` bypassing `accumulate` and about the double add. `accumulatePerRecord` holds the new logic. `accumulate` keeps the type check, casts `record.dreams.items` once, and picks the helper. Interleaving mode checks inside the existing nested loops would have been shorter, but the loop order there is items outside and moods inside. The per-record logic needs moods outside and items inside, so that each mood decides once whether it matched. Mixing the two orders in one loop would be hard to read.

In `accumulatePerRecord`, for each mood I scan the items. Each matching item adds `count++` and `sum += item.offset` to `minutesNight`, exactly as the per-item path does, and I remember that there was a match. After the scan I call `frequency.record(matched)` and, on a match, feed the record once to the three record-based children. For each keyed statistic I scan the items with an early break on the first hit, then record the result once. The order in which children are fed differs from the per-item path. Each child is independent, so their final values do not depend on that order.

A worked example. The moods are A and B, and one record has three items: two of mood A and one of mood B. In the default mode the A frequency gets three records (true, true, false), so its total is 3 and its count 2. B's total is 3 and its count 1. `amount` for A receives the record twice, count 2, and B once. A's `minutesNight` has count 2. The A heading starts "2 ". With `countRecordsOnce` set, both frequencies have total 1 and count 1. `amount` for A and for B each receive the record once, so A's heading starts "1 ". A's `minutesNight` still has count 2, with both offsets summed.

A second example: a type-1 record with no items, a NONE mood entry, and one keyed statistic. In the default mode NONE's frequency gets a true, `amount`, `timeOfDay` and `minutes` take the record, and the keyed frequency is untouched. In per-record mode the mood side is identical. The keyed frequency gets one false, so its total rises by one and its count stays 0. `rebuildRows` still omits that keyed row, because it only shows types with a nonzero count.

`reset`, `save` and `restore` need no logic change, because the mode is configuration and not state. `reset` still clears only the children. I extend its comment to say that `countRecordsOnce` keeps its value, and that switching modes should be followed by a reset before the next pass, since otherwise per-item and per-record counts mix in the same totals. `save` writes only the children, and I say so explicitly about the flag. The Bundle keys and values stay exactly as they are, so previously saved state restores unchanged, and `rebuildRows` does not depend on the mode at all.

Several comments become partly false and need mending. The class header says only that `accumulate` feeds the children, and it should mention both modes. The `accumulate` javadoc states flatly that frequencies move per item. I keep its A, B, C example and add what the same record yields in per-record mode: totals of 1 each and counts of 1 for A and B. The empty-record comment should say it holds in both modes. The heading comment in `rebuildRows` says four matches give text starting "4 ", and I add that matches are items by default and records in the new mode.

The keyed-row comment, "Only types matched by at least one item get a row", stays true in both modes. A nonzero count in per-record mode still means some item matched, so I leave it. No new imports are needed. The helper takes an `ArrayList<DebtSchedule>`, and `ArrayList` is already imported. No `HashSet` is needed either, because the per-mood scan with a boolean covers deduplication.

Callers are unaffected: the field defaults to false, constructors and public names are unchanged, and the fragment and test keep producing the same rows.

A test should pin down several things. With the flag unset, a record with items A, A, B gives A a frequency total of 3 and count 2, and an `amount.count` of 2, which matches today. With the flag set, the same record gives totals of 1 and an `amount.count` of 1 for both moods, while A's `minutesNight.count` stays 2. An itemless type-1 record raises keyed totals only when the flag is set. A non-type-1 record changes nothing in either mode. It is also worth asserting that the heading text for A starts with "1 " under the flag after `finish`.

@@ -1,7 +1,8 @@
 /*
  * Collects per-mood and per-dream-type statistics from sleep records and turns them into display
- * rows. accumulate feeds the children held in moods and keyedStats. reset, save and restore pass
- * straight through to each child, and finish and restore both end by calling rebuildRows, which
+ * rows. accumulate feeds the children held in moods and keyedStats, once per dream item by default
+ * or once per record when countRecordsOnce is set. reset, save and restore pass straight through
+ * to each child, and finish and restore both end by calling rebuildRows, which
  * refills the inherited items list with headings and ResultRow entries. Both lists must be set
  * before any call, and settings must be set before rows are rebuilt.
  */
@@ -36,6 +37,13 @@
     public ArrayList<KeyedStatistic> keyedStats;
     
     /**
+     * When true, each type-1 record counts once per mood and once per keyed type instead of once
+     * per dream item. Defaults to false, which keeps the per-item counting. Set it before the
+     * first accumulate pass.
+     */
+    public boolean countRecordsOnce;
+    
+    /**
      * Initializes a new instance of the StatisticsManager class.
      * @param statisticKey Statistic key.
      */
@@ -45,9 +53,11 @@
     }
     
     /**
-     * Only type-1 records contribute. Frequencies move per dream item, not per record: with moods
-     * A, B and C listed, a record whose items have moods A and B adds 2 to each frequency total
-     * and 1 to the counts of A and B.
+     * Only type-1 records contribute. By default frequencies move per dream item, not per record:
+     * with moods A, B and C listed, a record whose items have moods A and B adds 2 to each
+     * frequency total and 1 to the counts of A and B. With countRecordsOnce set, that record adds
+     * 1 to each frequency total and 1 to the counts of A and B, and amount, timeOfDay and minutes
+     * take it once for A and once for B however many items share those moods.
      */
     @Override
     public final void accumulate(SleepRecord record)
@@ -56,38 +66,21 @@
         {
             if (!record.dreams.items.isEmpty())
             {
-                for (DebtSchedule item : (ArrayList<DebtSchedule>) record.dreams.items)
-                {
-                    for (MoodStatistics statistic : this.moods)
-                    {
-                        statistic.frequency.record(item.state == statistic.mood);
-                        if (item.state == statistic.mood)
-                        {
-                            // The whole record is added once per matching item, so two items of
-                            // one mood in one record add its minutesAsleep to amount twice.
-                            statistic.amount.accumulate(record);
-                            statistic.timeOfDay.accumulate(record);
-                            statistic.minutes.accumulate(record);
-                            // minutesNight takes the item's offset directly instead of going
-                            // through its accumulate, which would add the record quality.
-                            statistic.minutesNight.count++;
-                            statistic.minutesNight.sum += item.offset;
-                        }
-                    }
-                    
-                    // Keyed frequencies count items whose times contain that type; records without
-                    // items never reach them.
-                    for (KeyedStatistic statistic : this.keyedStats)
-                    {
-                        statistic.frequency.record(item.times.contains(statistic.statistic));
-                    }
+                ArrayList<DebtSchedule> items = (ArrayList<DebtSchedule>) record.dreams.items;
+                if (this.countRecordsOnce)
+                {
+                    this.accumulatePerRecord(record, items);
+                }
+                else
+                {
+                    this.accumulatePerItem(record, items);
                 }
             }
             else
             {
-                // A type-1 record with no dream items acts as a single item of mood NONE: only
-                // that entry matches and gains amount, timeOfDay and minutes, while minutesNight
-                // gets nothing, so rebuildRows leaves that row out.
+                // In both modes a type-1 record with no dream items acts as a single item of mood
+                // NONE: only that entry matches and gains amount, timeOfDay and minutes, while
+                // minutesNight gets nothing, so rebuildRows leaves that row out.
                 for (MoodStatistics statistic : this.moods)
                 {
                     statistic.frequency.record(
@@ -99,6 +92,16 @@
                         statistic.minutes.accumulate(record);
                     }
                 }
+                
+                // Per-record keyed totals count every type-1 record, and a record without items
+                // carries no type. Per-item keyed frequencies never see such a record.
+                if (this.countRecordsOnce)
+                {
+                    for (KeyedStatistic statistic : this.keyedStats)
+                    {
+                        statistic.frequency.record(false);
+                    }
+                }
             }
         }
     }
@@ -106,7 +109,9 @@
     @Override
     public final void reset()
     {
-        // Clears every child but not items; the rows change only in rebuildRows.
+        // Clears every child but not items; the rows change only in rebuildRows. countRecordsOnce
+        // keeps its value, so switching modes takes a reset before the next accumulate pass to
+        // avoid mixing per-item and per-record counts in the same totals.
         for (MoodStatistics statistic : this.moods)
         {
             statistic.frequency.reset();
@@ -160,6 +165,7 @@
     public final void save(Bundle savedData)
     {
         // Only the children are written; the rows are derived data and are rebuilt on restore.
+        // countRecordsOnce is configuration set by the owner and is not written.
         for (MoodStatistics statistic : this.moods)
         {
             statistic.frequency.save(savedData);
@@ -172,6 +178,92 @@
         for (KeyedStatistic statistic : this.keyedStats)
         {
             statistic.frequency.save(savedData);
+        }
+    }
+    
+    /**
+     * Feeds the children once per dream item, the default counting. The whole record is added
+     * once per matching item, so two items of one mood in one record add its minutesAsleep to
+     * amount twice.
+     * @param record Record the items belong to.
+     * @param items Dream items of the record, not empty.
+     */
+    private void accumulatePerItem(SleepRecord record, ArrayList<DebtSchedule> items)
+    {
+        for (DebtSchedule item : items)
+        {
+            for (MoodStatistics statistic : this.moods)
+            {
+                statistic.frequency.record(item.state == statistic.mood);
+                if (item.state == statistic.mood)
+                {
+                    statistic.amount.accumulate(record);
+                    statistic.timeOfDay.accumulate(record);
+                    statistic.minutes.accumulate(record);
+                    // minutesNight takes the item's offset directly instead of going through its
+                    // accumulate, which would add the record quality.
+                    statistic.minutesNight.count++;
+                    statistic.minutesNight.sum += item.offset;
+                }
+            }
+            
+            // Keyed frequencies count items whose times contain that type; records without items
+            // never reach them.
+            for (KeyedStatistic statistic : this.keyedStats)
+            {
+                statistic.frequency.record(item.times.contains(statistic.statistic));
+            }
+        }
+    }
+    
+    /**
+     * Feeds the children once per record, used when countRecordsOnce is set. Each mood frequency
+     * records whether any item has that mood, amount, timeOfDay and minutes take the record once
+     * for every mood it contains, and each keyed frequency records whether any item's times
+     * contain that type. minutesNight still takes the offset of every matching item, since
+     * offsets belong to the items, so its count can exceed the amount count.
+     * @param record Record the items belong to.
+     * @param items Dream items of the record, not empty.
+     */
+    private void accumulatePerRecord(SleepRecord record, ArrayList<DebtSchedule> items)
+    {
+        for (MoodStatistics statistic : this.moods)
+        {
+            boolean matched = false;
+            for (DebtSchedule item : items)
+            {
+                if (item.state == statistic.mood)
+                {
+                    matched = true;
+                    // minutesNight takes the item's offset directly instead of going through its
+                    // accumulate, which would add the record quality.
+                    statistic.minutesNight.count++;
+                    statistic.minutesNight.sum += item.offset;
+                }
+            }
+            
+            statistic.frequency.record(matched);
+            if (matched)
+            {
+                statistic.amount.accumulate(record);
+                statistic.timeOfDay.accumulate(record);
+                statistic.minutes.accumulate(record);
+            }
+        }
+        
+        for (KeyedStatistic statistic : this.keyedStats)
+        {
+            boolean matched = false;
+            for (DebtSchedule item : items)
+            {
+                if (item.times.contains(statistic.statistic))
+                {
+                    matched = true;
+                    break;
+                }
+            }
+            
+            statistic.frequency.record(matched);
         }
     }
     
@@ -233,7 +325,8 @@
             ReportHeading moodHeading = new ReportHeading(dreamQualityLabel);
             // The heading value is the amount count, a space, then the
             // statistics_report_mood_nighttimes text appended by SleepUtils; 4 matches give text
-            // starting "4 ".
+            // starting "4 ". Matches are dream items by default and records when
+            // countRecordsOnce is set.
             moodHeading.value =
                 SleepUtils.appendResourceString(
                     res,
